The login dialog takes the host and the port in separate fields, yet server addresses are usually passed around as one string such as dbserver:1528. Pasting that into the host field today leaves the whole text as the host and the old number in the port field, so the connection settings end up wrong. The dialog should understand such an address, show the two parts in their own fields, and hand them back separately, also when the address was prefilled. Plain hosts, bare IPv6 addresses and anything without a usable port must stay as typed.

When a button is pressed, the dialog reads the host field's text straight into host and the spinner's selection straight into port. Nothing between the widgets and the getters looks at what the host text contains. The two values are treated as independent, although the form in which people copy an address usually joins them with a colon. The need follows directly from that: a joined address is accepted without complaint and comes back as a host that is not a host.

Take a dialog prepared with setPort(1527), where the user puts dbserver:1528 into the host field and presses OK. Under the present lines getHost returns dbserver:1528 and getPort returns 1527. App passes exactly those two results on to setServerHost and setServerPort, so the port the user supplied is stuck inside the name and the stale one is used beside it. With the new behaviour the same input gives dbserver and 1528, and both fields show that.

I want the dialog itself to do this rather than the code that calls it. The dialog owns both fields, so it can show the user what it understood before anything is confirmed. Splitting inside getHost and getPort would give right results, but the form would keep showing a port that is not the one in effect, and the getters would have to agree on which source wins. Moving the number into the spinner leaves a single source for each value, and the existing copying of the fields needs no change.

The timing matters more than the parsing. Reacting to every keystroke would be a nuisance: someone typing dbserver:1528 by hand would lose the colon and the first digit as soon as the text looks complete. The natural moment is when the host field loses focus, because the user is then done with it. It also gives a sensible order of precedence. If the user pastes an address, tabs on and then changes the port in the spinner, the host field no longer holds a port, so the later choice stands.

Focus loss alone does not cover confirmation. Pressing Enter in a single-line text field normally triggers the default button while the focus stays where it is, and some platforms do not give focus to a clicked button either. So buttonPressed has to do the same step before it reads the fields, when the button is OK. For Cancel I add no extra step: the values are copied as the fields stand, and the comment there already says callers must check the return code before using them.

Prefilled values are the third moment. setHost feeds the form when it is called before open, and App gives it config.server along with config.port. If the configured server carries a port, handling it only at OK would be a trap: the user could correct the spinner and then have that correction overwritten by the number still sitting in the host field. Doing the step once while the dialog area is built avoids this. The form opens with the parts already separated, and a later change to the spinner survives. It has to come after setValues, since that call sets the selection from port and would otherwise undo it.

That does mean a port inside the prefilled host beats the one given to setPort. I think this is right, since the text names a port for that very host, but it is something a caller can notice, so the comment on setHost should say it. setHost itself keeps storing what it is given, and getHost before opening returns that text unchanged.

For recognition I prefer one pattern that must match the whole text over searching for the last colon. A bare IPv6 address such as ::1 or fe80::1 ends in something that looks like a port, and cutting at the last colon would damage it. The pattern therefore allows no colon in an unbracketed host, and allows colons only inside square brackets. With [::1]:1528 the host becomes [::1] and the port 1528. I keep the brackets because what a user gets should be the part before the port as written, and whether the database side wants them is a question for that side.

The pattern also refuses a slash in an unbracketed host, along with white space inside it, so something like dbserver/sales:1528 is left alone instead of being half understood. White space around the whole address is tolerated, because copied text often brings some along. It is dropped only when a port is actually moved; a plain host with a trailing blank comes back just as it does today, since I do not want to alter input that this change is not about.

The number needs its own check. The spinner is limited to 1 through 65535, and handing it a larger value would most likely end in a clamped port that nobody typed. For dbserver:70000 the present result is the text dbserver:70000 with the old port, and I keep precisely that, because a visible mistake is better than a silently invented port. The same goes for dbserver:0. Limiting the pattern to five digits also means that the conversion to int cannot overflow. Since the limits are now needed in two places, I give them names and let the spinner use them too, so the two cannot drift apart.

The step is safe to run repeatedly. After a successful move the host field holds no port, so a later focus loss or OK finds no match and touches neither field. That is why I need no flag to remember whether it has already run. All new code stays within the widgets and library classes that the dialog already builds on, plus the standard regular expressions, and no message text is needed.

A test should fill the host field with dbserver:1528, confirm without moving the focus, and check both getters. It should also open the dialog with a prefilled address, change the spinner and confirm, to pin down that the user's port wins. Besides those, dbserver, ::1, dbserver:0 and dbserver:70000 should each come back unchanged with the port left alone, and [::1]:1528 should split after the bracket.

@@ -2,15 +2,22 @@
  * Modal JFace dialog that asks for a database server's host, port, username and password. Host and
  * port can be set before opening to prefill the form, while username and password always start
  * empty. Every button press copies all four fields into plain strings and an int before the dialog
- * closes, so the getters still work after the widgets are disposed.
+ * closes, so the getters still work after the widgets are disposed. An address such as
+ * dbserver:1528 in the host field is split, and its port moves to the port field.
  */
 package com.zennofen.gui;
 
 import com.zennofen.database.DerbyDatabase;
 import com.zennofen.icons.Icons;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +29,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public class UsernamePasswordDialog extends Dialog {
+	/**
+	 * Lowest and highest port that the port field accepts, which covers the TCP port range.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Matches a host followed by a colon and a port, with optional white space around them. Group 1
+	 * is the host and group 2 the port. A host may contain colons only inside square brackets, so
+	 * that a bare IPv6 address is never mistaken for a host with a port.
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern
+			.compile("\\s*(\\[[^\\[\\]\\s]+\\]|[^:/\\[\\]\\s]+):([0-9]{1,5})\\s*");
+
 	private Text hostField;
 	private Spinner portField;
 	private Text usernameField;
@@ -58,10 +78,21 @@
 		Label portLabel = new Label(comp, SWT.RIGHT);
 		portLabel.setText(Messages.UsernamePasswordDialog_portLabel_text);
 		portField = new Spinner(comp, SWT.BORDER);
-		// Arguments are selection, minimum 1, maximum 65535, no decimal digits, step 1 and page
-		// step 100, which covers the TCP port range.
-		portField.setValues(port, 1, 65535, 0, 1, 100);
+		// Arguments are selection, minimum, maximum, no decimal digits, step 1 and page step 100.
+		portField.setValues(port, MIN_PORT, MAX_PORT, 0, 1, 100);
 		portField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A prefilled host is split right away, so that a port the user picks afterwards is not
+		// overwritten when the dialog is confirmed.
+		movePortOutOfHostField();
+		// Waits until the user leaves the field, because splitting while typing would cut the port
+		// off after its first digit.
+		hostField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				movePortOutOfHostField();
+			}
+		});
 
 		Label usernameLabel = new Label(comp, SWT.RIGHT);
 		usernameLabel.setText(Messages.UsernamePasswordDialog_usernameLabel_text);
@@ -88,8 +119,32 @@
 		super.createButtonsForButtonBar(parent);
 	}
 
+	/**
+	 * Moves a port at the end of the host field to the port field. Leaves both fields alone if the
+	 * host field holds anything other than a host with a port in the accepted range.
+	 */
+	private void movePortOutOfHostField() {
+		Matcher matcher = HOST_AND_PORT.matcher(hostField.getText());
+		if (!matcher.matches()) {
+			return;
+		}
+		// Five digits at most, so parsing cannot fail or overflow.
+		int addressPort = Integer.parseInt(matcher.group(2));
+		if (addressPort < MIN_PORT || addressPort > MAX_PORT) {
+			// Stays visible in the host field instead of turning into a port nobody typed.
+			return;
+		}
+		hostField.setText(matcher.group(1));
+		portField.setSelection(addressPort);
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Enter in the host field presses OK while the field keeps the focus, so the host may
+		// still contain a port here.
+		if (buttonId == IDialogConstants.OK_ID) {
+			movePortOutOfHostField();
+		}
 		// Runs for any button, Cancel included, so callers must check the return code of open
 		// before using these values.
 		host = hostField.getText();
@@ -113,7 +168,8 @@
 
 	/**
 	 * Has an effect on the form only when called before open, because the field is read while the
-	 * dialog area is built.
+	 * dialog area is built. If the host ends in a port, as in dbserver:1528, the form shows that
+	 * port in the port field instead of the one given to setPort.
 	 */
 	public void setHost(String host) {
 		this.host = host;
